The stub feed server used by the tests misbehaves when the app asks for something that has no file under stubs/feed. The read fails inside the handler and no response is ever sent, so the app sees a broken connection instead of an ordinary "not found". Tests also have no way to see what the app actually requested from the feed. The server should answer such paths with a proper 404. Tests should be able to list, in order, every path requested since the server was started, so they can check which feed and image URLs the app fetched.

Today serveFeed binds an HttpServer on the port taken from Glob.Feed_Url. It installs a single handler on "/" that turns the request path into a file under stubs/feed and reads it with Files.readAllBytes. It then sends a 200 with that many bytes. That covers the happy path and nothing else. If the path names no file, readAllBytes throws an IOException out of the handler before sendResponseHeaders is called. The server then gives up on the exchange, and the client sees the connection end with no status line. A path that names a directory, such as a bare "/", fails the same way. So the app never gets the answer a real feed host would give.

That matters because the app's error handling for a missing resource is probably written around HTTP status codes or at least a clean failed request. The tests can't exercise that path faithfully while the stub drops connections. It also makes a mistyped stub name look like a network fault rather than a missing file, which is confusing to debug.

The second gap is observability. The tests can check broadcasts through broadcasts(), and SplashTest and ExitTest start the server and drive the app through it. But nothing records what the app asked of the feed. A test that wants to pin down that the splash fetched the feed, or that an image was loaded from the expected path, has no way to see it. The handler already reads exchange.getRequestURI().getPath(), so that is the natural thing to keep.

For the 404 I check Files.isRegularFile on the resolved path before reading, rather than catching NoSuchFileException. The check covers the missing-file case and the directory case with one condition, and it keeps the handler free of exception plumbing. The answer is sendResponseHeaders(404, -1), which is the HttpServer convention for a response with no body, followed by exchange.close(). A real read error on an existing file still propagates as it does now. That is a genuine fault and should stay loud.

For the record I keep a static list of request paths. The handler runs on the server's dispatcher thread, while tests read on the test thread, so the list is wrapped with Collections.synchronizedList. The accessor copies it inside a synchronized block, because iterating a synchronized list needs the lock. Handing out a snapshot also means a later request can't change a list a test is in the middle of asserting on. The path is recorded before the file check, so requests answered with 404 show up too. Those are exactly the ones a test most wants to notice.

The list is static, and SplashTest and ExitTest each call serveFeed for their own server. So serveFeed clears the list when it starts a server, and the record covers exactly the requests since that start. I keep the record in TestHost rather than returning a wrapper from serveFeed. Callers hold the result as an HttpServer and presumably stop it afterwards, so the return type must not change. The new accessor sits beside broadcasts() as another "what did the app do" listing, oldest first like that one.

Take two examples. With stubs/feed/feed.json present, a request for "/feed.json" gets a 200 with the file's bytes today. It gets the same answer afterwards, and the list then holds just "/feed.json". A request for "/missing.png" today throws NoSuchFileException in the handler, and the client sees the connection end without a response. Afterwards it gets a 404 with no body, and the list reads "/feed.json", "/missing.png" in that order.

Nothing else in the helper changes. start, waitForLoads, offline and broadcasts keep their behaviour, and serveFeed keeps its signature, port and root. The file header and the class comment both describe what the server does, so they gain a mention of the 404 and the request list to stay true. The imports grow by Path, ArrayList and Collections.

A test should pin down three things. After starting the app, the list contains the feed path. A request for a path with no stub yields status 404 and is still recorded. Calling serveFeed again starts the list empty. Timing needs care: the server thread runs in real time. A test should therefore read the list after TestHost.start() or waitForLoads() has given the requests time to arrive, not immediately after triggering them.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. One serves files from stubs/feed on the port Glob.Feed_Url names,
- * so the app's own URL reaches them. One runs the manifest's launcher until it opens its next
+ * so the app's own URL reaches them; paths with no stub get a 404, and every path asked is kept
+ * so tests can list what the app fetched. One runs the manifest's launcher until it opens its next
  * activity. Others wait out image loads, turn the network off, and list the broadcasts sent.
  */
 package ri.mega.weightmachinesimulator;
@@ -22,23 +23,42 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test helpers: stubs/feed served where Glob.Feed_Url points, the start as the launcher does it,
- * and going offline.
+ * Test helpers: stubs/feed served where Glob.Feed_Url points (with 404s and a record of the paths
+ * asked), the start as the launcher does it, and going offline.
  */
 class TestHost {
 
+	/** Paths asked of the feed server since serveFeed() last started it, oldest first. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
 	static HttpServer serveFeed() throws IOException {
+		// Each server starts with an empty record, so requests() covers only this one.
+		requested.clear();
 		// Binds localhost on the feed URL's port; a backlog of 0 lets the system pick its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Glob.Feed_Url).getPort()), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the lookup, so paths answered with 404 are listed too.
+			requested.add(path);
 			// The request path is read as a file under stubs/feed, relative to the working
 			// directory.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
+			Path file = Paths.get("stubs/feed", path);
+			if (!Files.isRegularFile(file)) {
+				// No stub for this path (or only a directory): answer 404 with no body, as a real
+				// server would, instead of dropping the connection.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -84,4 +104,12 @@
 		// Every intent broadcast through the application in this test, oldest first.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
+
+	/** The paths the app asked of the feed server since serveFeed() last started it, oldest first. */
+	static List<String> requests() {
+		// The server thread adds to the list, so a copy is taken under its lock.
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
+	}
 }
